When the customer-detail answer arrives incomplete, nothing records it. A missing data object or customer record surfaces only as a null further on, and a place, sex or ID-type code that comes without its name (or the reverse) just leaves a form looking half empty. Please have the result leave a trace in the log: a warning when the data object or the record is absent, and once per answer a warning naming any code/name pair with only one side filled, with all empty fields listed at a finer level. Log field names only, never customer values. What callers read must not change.

This class carries the answer of v1/mycustom/view, and at present it is completely silent. getData() returns whatever data holds and getCustom() returns whatever custom holds, including null in both cases. The comment at the top says each field keeps what the building code puts there and is null otherwise, so an incomplete answer is an expected state here, yet nothing ever says that one has arrived.

The cost shows up in the callers. The customer edit screen and the insured-info screen both write result.getData().getCustom() as one chain. If data is null, the chain fails with a NullPointerException at the call site, and the stack trace names the screen, not the answer that lacked its data object. If custom is null, the chain succeeds and the null travels on into a method that fills a form, where the origin is even harder to guess.

The quieter case is a record that is present but lopsided. The comment on the place fields says that each level comes as a code and a name partner and that the two are read separately. So a record can hold province and lack provincename, and no code here notices. The user probably sees a blank region or a selection that cannot be saved, and whoever investigates has no way to tell a server gap from a form bug.

I want the report to come from the result class itself, because it is the only place that knows the shape of the answer and which fields belong together. Putting checks in each screen would repeat the same pair list in several callers and would still miss the next one. A describing method that callers must remember to log has a similar weakness: it is useful only once somebody calls it, and no present caller would.

That leaves the two getters every caller already passes through. In getData() I log a warning when data is null and then return it as before. In getCustom() I do the same for custom, and when the record is there I ask it to report on itself. Neither getter substitutes a default, throws, or alters a value, so a caller that copes with null today still gets that null and one that fails today still fails, only now with a line in the log just before it.

Getters are called repeatedly, and the insured-info screen has more than one place that asks for the record. Describing the same record on every read would bury the useful line, so DataBean remembers in reported that it has spoken. I mark that flag transient because it is not part of the answer; the common JSON mappers leave transient fields alone, which I expect holds for whatever fills this object, though that is worth confirming. The two missing-object warnings carry no such guard: a null there normally ends the chain, and a repeat still points at a real read.

The flag is not synchronised. If two threads read the record at the same moment, the worst outcome is that the report appears twice, which does not justify a lock in a plain data holder. The flag belongs to the DataBean instance, so a new answer gets its own report.

The two kinds of gap need different levels. An empty qq or weixin is ordinary, since plenty of customers give neither, and a warning for it would teach people to ignore the log. A code without its name is odd by the record's own structure, so that one is a warning. The full list of empty fields goes out at FINE, which the default INFO level keeps quiet, and I test isLoggable first so the list is not even built unless someone has asked for it. When it is built and nothing is empty it says none, which tells a reader that the record was examined and found complete.

For the pairs I take province, city and county with their name partners, plus sex with sex1 and idtype with idtype1, where the second field carries the name. The occupation fields both hold names rather than a code and its text, so they belong only in the list of empty fields. A pair is reported only when exactly one side is empty. Both sides empty means that the detail was not given, and both filled is the normal case.

Empty here means null, a zero-length string or nothing but whitespace, since any of these shows up as a blank on a form. The trimming happens only inside the test; the stored string is untouched and the getters keep handing it out as it came.

What goes into the log matters as much as when. This record holds a person's name, phone number, ID number and address, so the messages are built from field names and fixed wording alone. The values are passed to the helpers only to be tested for emptiness and never reach the StringBuilder. For the logger I use java.util.logging, which is in the standard library and keeps this data class free of Android types, so it can also be exercised in a plain JVM test.

Take an answer whose record has city "330100", cityname null, sex null and sex1 "男", with the other pairs complete. Today getCustom() returns that record and nothing else happens. With the new lines the first call returns the same record and logs "v1/mycustom/view: code/name pair half filled: sex1 without sex, city without cityname"; a second call on the same object logs nothing. For an answer with no data object, getData() returns null both before and after, but it now also logs "v1/mycustom/view: answer has no data object".

Some comments have to move with the behaviour. The header's claim that nothing in the class assigns a field stops being true once reported is set, so it should speak of the fields of the answer. The record's description says its strings are never checked here, which would also be wrong; they are still never converted, and gaps in them are only reported. The note on the place pairs should mention that a lopsided pair is logged.

A test should attach a handler to the logger named after the class and fill the objects by reflection or through the app's JSON mapper. It should pin down the warning for each missing object, one warning for a half-filled pair across two reads, silence at the default level for a record whose pairs are whole but whose qq is blank, and the FINE list including the none case. It should also assert that no message contains a value from the record, because that is the property most easily lost when someone later extends the messages.

@@ -1,17 +1,24 @@
 /*
  * Models the answer to the customer-detail request as the inherited result fields plus a data
  * object that wraps one customer record of strings. Callers go from getData() to getCustom() and
- * then to the field getters. Nothing in the class assigns a field, so each one keeps whatever the
- * code that builds the object puts there and is null otherwise.
+ * then to the field getters. Nothing in the class assigns a field of the answer, so each one keeps
+ * whatever the code that builds the object puts there and is null otherwise. Gaps in an answer are
+ * written to the log by field name only; the values are personal and stay out of it.
  */
 package com.lantania.bdt.result;
 
 import com.lantania.bdt.http.BaseResult;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 客户详情 (v1/mycustom/view)
  */
 public class ResultCustomerInfo extends BaseResult {
+
+    private static final Logger LOG = Logger.getLogger(ResultCustomerInfo.class.getName());
+    private static final String LOG_PREFIX = "v1/mycustom/view: ";
 
     /**
      * Stays null unless the object's builder fills it, so getData() can return null and callers
@@ -20,19 +27,30 @@
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            LOG.warning(LOG_PREFIX + "answer has no data object");
+        }
         return data;
     }
 
     public static class DataBean {
         private CustomBean custom;
+        /** Not part of the answer: true once the record has been reported, to log it only once. */
+        private transient boolean reported;
 
         public CustomBean getCustom() {
+            if (custom == null) {
+                LOG.warning(LOG_PREFIX + "data object has no customer record");
+            } else if (!reported) {
+                reported = true;
+                custom.reportGaps();
+            }
             return custom;
         }
 
         /**
          * One customer record, flat strings only: dates, codes and names are held as text and
-         * never checked or converted here.
+         * never converted here. Gaps are only reported in the log; the getters return what came.
          */
         public static class CustomBean {
             private String customname;
@@ -51,7 +69,7 @@
             /**
              * Each place level comes as two fields, a code and its ...name partner
              * (province/provincename, city/cityname, county/countyname), and the two are read
-             * separately.
+             * separately. A pair with only one side filled is logged as a warning.
              */
             private String province;
             private String provincename;
@@ -138,6 +156,73 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Logs half-filled code/name pairs as a warning and all empty fields at FINE. The
+             * name partners of sex and idtype are sex1 and idtype1. Only field names are logged.
+             */
+            private void reportGaps() {
+                StringBuilder halves = new StringBuilder();
+                appendIfHalf(halves, "sex", sex, "sex1", sex1);
+                appendIfHalf(halves, "idtype", idtype, "idtype1", idtype1);
+                appendIfHalf(halves, "province", province, "provincename", provincename);
+                appendIfHalf(halves, "city", city, "cityname", cityname);
+                appendIfHalf(halves, "county", county, "countyname", countyname);
+                if (halves.length() > 0) {
+                    LOG.warning(LOG_PREFIX + "code/name pair half filled: " + halves);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    StringBuilder empty = new StringBuilder();
+                    appendIfEmpty(empty, "customname", customname);
+                    appendIfEmpty(empty, "sex", sex);
+                    appendIfEmpty(empty, "sex1", sex1);
+                    appendIfEmpty(empty, "mobile", mobile);
+                    appendIfEmpty(empty, "idtype", idtype);
+                    appendIfEmpty(empty, "idtype1", idtype1);
+                    appendIfEmpty(empty, "idno", idno);
+                    appendIfEmpty(empty, "email", email);
+                    appendIfEmpty(empty, "qq", qq);
+                    appendIfEmpty(empty, "weixin", weixin);
+                    appendIfEmpty(empty, "birthday", birthday);
+                    appendIfEmpty(empty, "province", province);
+                    appendIfEmpty(empty, "provincename", provincename);
+                    appendIfEmpty(empty, "city", city);
+                    appendIfEmpty(empty, "cityname", cityname);
+                    appendIfEmpty(empty, "county", county);
+                    appendIfEmpty(empty, "countyname", countyname);
+                    appendIfEmpty(empty, "address", address);
+                    appendIfEmpty(empty, "occupationname", occupationname);
+                    appendIfEmpty(empty, "occupationlevelname", occupationlevelname);
+                    LOG.fine(LOG_PREFIX + "empty fields: "
+                            + (empty.length() == 0 ? "none" : empty.toString()));
+                }
+            }
+
+            private static void appendIfHalf(StringBuilder out, String codeField, String code,
+                                             String nameField, String name) {
+                if (isBlank(code) && !isBlank(name)) {
+                    appendItem(out, nameField + " without " + codeField);
+                } else if (!isBlank(code) && isBlank(name)) {
+                    appendItem(out, codeField + " without " + nameField);
+                }
+            }
+
+            private static void appendIfEmpty(StringBuilder out, String field, String value) {
+                if (isBlank(value)) {
+                    appendItem(out, field);
+                }
+            }
+
+            private static void appendItem(StringBuilder out, String item) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(item);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
